The notice dialog's checkbox always puts the next reminder off by the same week, because that length is fixed inside the dialog. A screen that wants a shorter pause, or a month of quiet, cannot ask for one. Let the code that shows the dialog choose the snooze length in whole days, and keep that choice if the system recreates the dialog. A length below one day should be refused with an error, and long lengths must work correctly. Screens that show the dialog as they do today must keep the one-week snooze, and the cached "show_push_notice" value must keep its meaning.

When the dialog is dismissed, `onDismiss` takes `System.currentTimeMillis()` and writes it to the cache under "show_push_notice". If `noticeCheck` is ticked, it first adds `(604800 - 86400) * 1000`, which the trailing comment explains as one week minus one day. Both numbers are literals in the method body, so the code that shows the dialog has no influence on them. That is the whole limitation: the mechanism for pushing the time forward exists, but only one length can ever come out of it.

The subtraction of a day matters, and I want to keep it. The reader of "show_push_notice" probably waits about a day after the cached time before it shows the notice again, so the stored value has to be the snooze length less that day. I have not confirmed this in the reading code, but I do not need to change the convention. If the offset stays "snooze days minus one", a seven-day snooze stores exactly what is stored now, and any other length follows the same rule. The key and the `Long` value type also stay as they are.

The length should travel in the fragment's arguments. A constructor parameter or a settable property would be shorter to write, but a fragment recreated by the system is normally built through its no-argument constructor, so a value held only in a field would be lost. The tick would then quietly fall back to a week. Arguments are restored with the fragment, so the choice survives. A `newInstance` function in the companion object, next to `ACTION_ID`, is the usual place to fill them, and it keeps the argument key private to the class.

The existing way of creating the dialog has to keep working. `NotificationFragment` calls `NoticeTipsDialog()` directly and shows it with its child fragment manager, so no arguments are set there. When `arguments` is null, or the key is absent, the length falls back to `DEFAULT_SNOOZE_DAYS`, which is 7. The offset is then 6 times 86,400,000, that is 518,400,000 ms, the same figure that the present expression produces.

The arithmetic cannot simply be copied with a variable in it. The present expression is evaluated in `Int` before it is added to the `Long`, which is safe for 518,400,000 because that is below `Int.MAX_VALUE`. With a chosen length, an offset of 24 days still fits at 2,073,600,000, but 25 days needs 2,160,000,000 and overflows. A snooze of 26 days or more would therefore wrap to a wrong offset. Declaring `DAY_MILLIS` as a `Long` makes the whole product a `Long`, and even the largest `Int` number of days then stays far within range.

Take a dismissal at 1,700,000,000,000 with the checkbox ticked. The present lines store 1,700,518,400,000, whatever the host would have preferred, and the new lines store the same value for a dialog made with `NoticeTipsDialog()`. With `newInstance(30)`, the offset is 29 days, or 2,505,600,000 ms, and the stored value becomes 1,702,505,600,000. Had the product stayed in `Int`, it would have wrapped to -1,789,367,296 and placed the cached time almost 21 days in the past, which is the opposite of a snooze.

At the lower end, zero or a negative number of days would also move the time backwards, so ticking the box could bring the notice back sooner than leaving it alone. I reject those values with `require` in `newInstance`, because they can only be a mistake in the calling code and clamping would hide it. One day is allowed and gives an offset of zero, so a ticked box then stores the same time as an unticked one. That is consistent with the rule, but it is surprising enough to state in the documentation of `newInstance`.

One thing outside this logic deserves a check before any screen passes a different length. The wording beside the checkbox probably comes from the layout and may promise a week. I leave the text alone, since the default still matches whatever it says today, but a caller that chooses three days should make sure that the label does not contradict it.

A test should pin the stored value for four cases: the plain constructor with the box ticked, the same with it unticked, a length of one day, and a length of 30 days, which covers the overflow range. It should also recreate a dialog built with a custom length and confirm that the length is kept, and it should check that `newInstance(0)` throws `IllegalArgumentException`. The comment at the top of the file describes the caching, so it should now mention the default week and how to choose another length.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, non-cancelable notice dialog with a checkbox and two buttons. The right button
  * opens the app's notification settings through DialogClickListener2 type 0. On dismissal, the
- * current time is cached under "show_push_notice", pushed forward when the checkbox is ticked.
+ * current time is cached under "show_push_notice". When the checkbox is ticked, that time is pushed
+ * forward by the snooze length less one day. The snooze lasts a week unless the host picks another
+ * length through newInstance.
  */
 package app.framework.common.ui.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +25,23 @@
 
     companion object {
         private const val ACTION_ID = 0
+        private const val ARG_SNOOZE_DAYS = "snooze_days"
+        private const val DEFAULT_SNOOZE_DAYS = 7
+        private const val DAY_MILLIS = 86_400_000L
+
+        /**
+         * Creates the dialog with a snooze length other than the default week.
+         *
+         * @param snoozeDays length of the snooze in days, at least 1. With 1, a ticked checkbox
+         * caches the same time as an unticked one.
+         */
+        fun newInstance(snoozeDays: Int): NoticeTipsDialog {
+            require(snoozeDays >= 1) { "snoozeDays must be at least 1, was $snoozeDays" }
+            return NoticeTipsDialog().apply {
+                // Arguments are restored with the fragment, so the length survives recreation.
+                arguments = Bundle().apply { putInt(ARG_SNOOZE_DAYS, snoozeDays) }
+            }
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): NoticeDialogBinding {
@@ -65,10 +85,18 @@
 
         var currentTime = System.currentTimeMillis()
         if (mBinding.noticeCheck.isChecked) {
-            // The added offset is 518,400,000 ms. It is computed in Int, which still fits below
-            // Int.MAX_VALUE, before being added to the Long.
-            currentTime += (604800 - 86400) * 1000 // 1周 - 1天
+            currentTime += snoozeOffsetMillis()
         }
         RepositoryProvider.taskRepository().sources.cache.putLong(currentTime, "show_push_notice")
     }
+
+    /**
+     * The snooze length less one day, which is 518,400,000 ms for the default week. It is computed
+     * in Long, because an Int would overflow from a snooze of 26 days on.
+     */
+    private fun snoozeOffsetMillis(): Long {
+        val snoozeDays = arguments?.getInt(ARG_SNOOZE_DAYS, DEFAULT_SNOOZE_DAYS)
+            ?: DEFAULT_SNOOZE_DAYS
+        return (snoozeDays - 1) * DAY_MILLIS
+    }
 }
